The code looks up the system connectivity service in two places with the same long cast-and-context expression, and it fetches the Wi-Fi service through its own variant of that expression. The lookups should live in one place so every path reaches these services the same way.

Today the delayed runnable in `loadSSIDFromWifiManager` builds a `ConnectivityManager` by casting `HotspotHelper.getServiceContext().getSystemService(Context.CONNECTIVITY_SERVICE)`. `initConnectionStatus` repeats that expression word for word. The `WifiManager` is fetched with a third variant that also calls `getApplicationContext()` on the stored context. The casts are repeated, and the service names are spelled out wherever a service is needed. Anyone touching how the job reaches these services has to keep the copies in step by hand.

I am adding two small private static accessors next to `initConnectionStatus`: one returns the connectivity manager and one returns the Wi-Fi manager. Both existing call sites will use them. I considered a single generic lookup method, but a static `getSystemService(String)` would clash with the inherited instance method from `Context`, which a `JobService` has. A generic helper would also bring in an unchecked cast. Two typed accessors are simpler to read. The local `mConnectivityManager` in the runnable exists only to call `getNetworkInfo` once, so it can go. The `wifiManager` local can go for the same reason.

The one behavioural question is the dropped `getApplicationContext()` in the Wi-Fi lookup. `mContextService` is only ever assigned from `getApplicationContext()` in `onStartJob`, and calling it again on an application context returns that same context. So `getWifiManager` resolves the service from the same context as before, and I note this in a short comment. Both accessors still depend on `onStartJob` having run first, as every static helper does now. For a connected Wi-Fi whose `getSSID()` returns "\"Cafe\"", the runnable still checks `info.isConnected()`, strips the quotes and calls `startMethod("Cafe")`. A non-Wi-Fi network still stops at the `isConnected` check.

`initConnectionStatus` still unregisters and re-registers the same `callback` on the same manager. So starting the job twice still leaves one registration. A test can keep exercising that start path; no results, ids or request details change.

@@ -105,16 +105,14 @@
     Runnable runnable = new Runnable() {
       @Override
       public void run() {
-        ConnectivityManager mConnectivityManager = (ConnectivityManager) HotspotHelper.getServiceContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo info = getConnectivityManager().getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
         // The request has no transport filter, so onAvailable fires for any network; only a
         // connected Wi-Fi goes on.
         if (info.isConnected()) {
-          WifiManager wifiManager = (WifiManager) HotspotHelper.getServiceContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
           // getSSID returns the name wrapped in double quotes; the regex removes one leading and
           // one trailing quote, so "\"Cafe\"" becomes Cafe.
-          startMethod(wifiManager.getConnectionInfo().getSSID().replaceAll("^\"|\"$", ""));
+          startMethod(getWifiManager().getConnectionInfo().getSSID().replaceAll("^\"|\"$", ""));
         }
       }
     };
@@ -139,8 +137,19 @@
     }
   }
 
+  private static ConnectivityManager getConnectivityManager() {
+    return (ConnectivityManager) HotspotHelper.getServiceContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  /**
+   * The stored context is already the application context, so it is used directly.
+   */
+  private static WifiManager getWifiManager() {
+    return (WifiManager) HotspotHelper.getServiceContext().getSystemService(Context.WIFI_SERVICE);
+  }
+
   public static void initConnectionStatus() {
-    ConnectivityManager m = (ConnectivityManager) HotspotHelper.getServiceContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    ConnectivityManager m = getConnectivityManager();
 
     try {
       // The first call throws because nothing is registered yet; this is caught and logged, and it
